In `BroadcastEventFeatureReporter`, `handleAppLogEvent` repeats itself. Counter increments are spelled out twice, and copying a parameter into a feature is written by hand for every key. The create-room, back-to-live and interruption events share one branch that then checks the event name again to work out what to do. This makes it hard to see what a single event records, and easy to get a key or a null rule wrong when adding one. Please remove the duplication and let each event read on its own. Recorded keys, values, write order and conditions must stay exactly as they are.

The handler is a `when` over the event name, and most of its branches do one of a few small things: add one to a stored counter, copy an integer parameter into a feature, or copy a string parameter into a feature. Each branch spells out the operation in full, so the part that differs, which is the key and the parameter name, is buried in repeated mechanics.

The counters show this most plainly. The highlight branch and the speed-test branch both fetch the shared `MemoryFeatureInfo`, read a key with `FeatureInfoUtils.getInt`, add 1 and write the result back with `false` as the last argument. The key has to be typed twice each time, once for the write and once for the read. If the two ever differ, one counter silently takes its value from another. An increment that takes the key once rules that mistake out.

The heartbeat branch has the same problem with copies. Bitrate, frame rate, ping and the dual-device value are all `setFeature` with `params.getInt` and `false`. The definition is a plain string copy, the same shape as the overlay status, the current orientation and the orientation click result. The audio route and the video codec are string copies that happen only when the parameter is present. That gives three kinds of copy, and the distinction between the two string kinds matters, because one writes null and the other keeps the last known value.

The branch for `livesdk_create_room`, `livesdk_back_to_live` and `livesdk_live_unexcepted_interruption_golive_click` is awkward for a different reason. It merges three events, then tests for `livesdk_back_to_live` to decide on an early `return`, and then runs a second `when` over the same event name to choose the number. That inner `when` also performs the resets for a new room as a side effect of computing a value, and it needs an `else -> null` that can never be taken, which is the only reason `continueLive` is an `Int?`.

I want to give each of those three events its own branch. All they really share is the check that `live_type` is `screen_share`, so that check becomes a small private predicate. Create-room then does its three resets and stores 0, the interruption event stores 1, and back-to-live stores 2 when its action type matches. The early `return`, the unreachable `else` and the nullable number all go away, because nothing needs them once the event name is tested only once.

For the counters and copies I choose private extension functions on `MemoryFeatureInfo`. The alternative the code hints at is a table that maps parameter names to feature keys and is walked in a loop. It would suit the integers, but the heartbeat mixes integers, a float with a default, optional strings and one string that is always written, so a table would need a kind marker per row and would be harder to read than the direct calls. Named functions keep the writes in their present order and put the null rule into the name at the call site.

I also consider reading `BroadcastTagGroup.featureInfo` once at the top of the handler. I decide against it, because an event that fails its condition would then touch `BroadcastTagGroup` where today it does not. Whether that access does any work is something I would have to check, and there is no need to depend on the answer. Taking the feature object as the receiver lets each branch fetch it exactly where it does now, and the heartbeat still fetches it once for all its writes.

The overloads of `setFeature` deserve some care, since the calls use both a two-argument form and a form with a trailing boolean. The integer copy and the increment keep the trailing `false`, and the string copies keep the two-argument form. In the optional copy the value is held in a local `val` and checked for null, so it is passed as a non-null string just as `audioRoute` and `videoCodec` are today. The ping confidence stays written out, because it is the only value that goes through `getNumber`, `toFloat` and a default of `0.0F`.

Two of the conditions can be shortened safely. The highlight branch turns a missing `status` into an empty string and then compares it with `"success"`, and the heartbeat does the same with `room_type` and `"game"`. In Kotlin, comparing a null string with a literal using `==` is simply false, so the fallback adds nothing. The same reasoning covers `liveType != null && liveType == "screen_share"`, where the null test is redundant. The comment about the empty string would become false, so I reword it to say that a missing status does not count.

Take a heartbeat with `room_type` set to `game`, `meta_video_fps` 30, no `audio_route` and no `take_definition`, when the stored audio output type is `speaker`. The present code stores 30 under `g_broadcast_real_framerate`, skips the audio write so that `speaker` remains, and passes null for `g_broadcast_definition`. With the helpers the frame rate goes through the integer copy and is again 30, the optional copy finds null and leaves `speaker` alone, and the unconditional string copy again passes null. The two string rules therefore have to remain two separate functions.

Now take `livesdk_back_to_live` with `live_type` equal to `screen_share`. If `action_type` is `back_to_live`, the present code passes the guard, the inner `when` yields 2, and 2 is stored under `g_broadcast_continue_live`. The separate branch stores the same 2. If `action_type` is anything else or missing, the present code returns before reading `live_type` and writes nothing. The new condition tests `action_type` first and joins the second test with `&&`, so `live_type` is again not read and nothing is written.

Dropping the `return` deserves a second look, since it leaves the whole handler and not just the branch. No code follows the `when` inside the function, so falling out of the branch has the same effect. For create-room the order of writes also holds: the flash-card flag, the speed-test count and the highlight count go to 0, and only then is the continue-live value set to 0.

Nothing outside this object has to change. `LiveGameFeatureProducer` refers to `BroadcastEventFeatureReporter`, and the signature of `handleAppLogEvent` stays as it is. The helpers are private, so they add nothing to what other code can call. No new import is needed, because `MemoryFeatureInfo` is already imported for the local declarations.

A test should pin down the points where a slip would be easiest. A stored highlight count of 2 should become 3 on a `success` status and stay at 2 when the status is missing. A game heartbeat without `video_codec` should keep the earlier codec, while one without `take_definition` should still write that key. The three session events should store 0, 1 and 2 for `screen_share` and write nothing for any other `live_type`, and only create-room should clear the counters.

@@ -35,18 +35,39 @@
      */
     override fun events(): Set<String> = trackedEvents
     
+    private fun isScreenShare(params: FeatureParams): Boolean =
+            params.getString("live_type") == "screen_share"
+    
+    /** Read-modify-write on the shared object: a stored count of 2 becomes 3. */
+    private fun MemoryFeatureInfo.incrementCounter(key: String) {
+        setFeature(key, FeatureInfoUtils.getInt(this, key) + 1, false)
+    }
+    
+    private fun MemoryFeatureInfo.copyIntParam(key: String, params: FeatureParams, param: String) {
+        setFeature(key, params.getInt(param), false)
+    }
+    
+    /** Writes the key even when the parameter is absent; the stored value is then null. */
+    private fun MemoryFeatureInfo.copyStringParam(key: String, params: FeatureParams, param: String) {
+        setFeature(key, params.getString(param))
+    }
+    
+    /** Leaves the earlier value in place when the parameter is absent. */
+    private fun MemoryFeatureInfo.copyStringParamIfPresent(key: String, params: FeatureParams, param: String) {
+        val value = params.getString(param)
+        if (value != null) {
+            setFeature(key, value)
+        }
+    }
+    
     override fun handleAppLogEvent(event: String, params: FeatureParams) {
         @Suppress("UNUSED_VARIABLE")
         val logLevel = LogConfig.level
         when (event) {
             "livesdk_anchor_highlight_result_show" -> {
-                // A missing status becomes an empty string, so only an explicit "success" counts.
-                val status = params.getString("status") ?: ""
-                if (status == "success") {
-                    val info: MemoryFeatureInfo = BroadcastTagGroup.featureInfo
-                    // Read-modify-write on the shared object: a stored count of 2 becomes 3.
-                    info.setFeature("g_broadcast_highlight_count",
-                            FeatureInfoUtils.getInt(info, "g_broadcast_highlight_count") + 1, false)
+                // Only an explicit "success" counts; a missing status does not.
+                if (params.getString("status") == "success") {
+                    BroadcastTagGroup.featureInfo.incrementCounter("g_broadcast_highlight_count")
                 }
             }
             "livesdk_boost_card_start_show" -> {
@@ -54,50 +75,41 @@
                 BroadcastTagGroup.featureInfo.setFeature("g_broadcast_use_flashcard", 1, false)
             }
             "livesdk_golive_speedtest" -> {
-                val info: MemoryFeatureInfo = BroadcastTagGroup.featureInfo
                 // Counts speed tests; a live_take with a game label or a screen-share create_room
                 // puts it back to 0.
-                info.setFeature("g_broadcast_speedtest_count",
-                        FeatureInfoUtils.getInt(info, "g_broadcast_speedtest_count") + 1, false)
+                BroadcastTagGroup.featureInfo.incrementCounter("g_broadcast_speedtest_count")
             }
             "livesdk_live_ingame_overlay_switch" -> {
                 // The overlay status string is stored exactly as returned, including null when
                 // absent.
-                BroadcastTagGroup.featureInfo.setFeature("g_broadcast_float_status", params.getString("overlay_status"))
+                BroadcastTagGroup.featureInfo.copyStringParam("g_broadcast_float_status", params, "overlay_status")
             }
             "livesdk_anchor_heartbeat" -> {
-                val roomType = params.getString("room_type") ?: ""
                 // Only game rooms refresh the live encoding metrics; other room types leave the
                 // earlier values in place.
-                if (roomType == "game") {
+                if (params.getString("room_type") == "game") {
                     val info: MemoryFeatureInfo = BroadcastTagGroup.featureInfo
-                    info.setFeature("g_broadcast_real_bitrate", params.getInt("meta_video_bitrate"), false)
-                    info.setFeature("g_broadcast_real_framerate", params.getInt("meta_video_fps"), false)
-                    info.setFeature("g_broadcast_game_ping", params.getInt("game_ping_value"), false)
+                    info.copyIntParam("g_broadcast_real_bitrate", params, "meta_video_bitrate")
+                    info.copyIntParam("g_broadcast_real_framerate", params, "meta_video_fps")
+                    info.copyIntParam("g_broadcast_game_ping", params, "game_ping_value")
                     val confidence = params.getNumber("game_ping_ocr_confidence")
                     // A missing confidence is stored as 0.0F; a reported 0.87 is stored as 0.87F.
                     info.setFeature("g_broadcast_ping_confidence", confidence?.toFloat() ?: 0.0F, false)
-                    val audioRoute = params.getString("audio_route")
                     // Audio route and codec are written only when present, so the last known value
                     // survives a heartbeat that omits them.
-                    if (audioRoute != null) {
-                        info.setFeature("g_broadcast_audio_output_type", audioRoute)
-                    }
-                    val videoCodec = params.getString("video_codec")
-                    if (videoCodec != null) {
-                        info.setFeature("g_broadcast_encode_formate", videoCodec)
-                    }
+                    info.copyStringParamIfPresent("g_broadcast_audio_output_type", params, "audio_route")
+                    info.copyStringParamIfPresent("g_broadcast_encode_formate", params, "video_codec")
                     // Unlike the two fields above, the definition is written even when the
                     // parameter is absent.
-                    info.setFeature("g_broadcast_definition", params.getString("take_definition"))
-                    info.setFeature("g_broadcast_dual_device", params.getInt("isDualDevice"), false)
+                    info.copyStringParam("g_broadcast_definition", params, "take_definition")
+                    info.copyIntParam("g_broadcast_dual_device", params, "isDualDevice")
                 }
             }
             "livesdk_live_game_rotate_screen_rotation" -> {
-                BroadcastTagGroup.featureInfo.setFeature("g_broadcast_real_orientation", params.getString("cur_orientation"))
+                BroadcastTagGroup.featureInfo.copyStringParam("g_broadcast_real_orientation", params, "cur_orientation")
             }
             "livesdk_live_prepare_page_stay_time" -> {
-                BroadcastTagGroup.featureInfo.setFeature("g_broadcast_preparation_stay_time", params.getInt("duration"), false)
+                BroadcastTagGroup.featureInfo.copyIntParam("g_broadcast_preparation_stay_time", params, "duration")
             }
             "livesdk_close_live_dialog_click" -> {
                 // Other click types leave every broadcast value untouched.
@@ -115,34 +127,31 @@
                 }
             }
             "livesdk_live_takepage_orientation_click" -> {
-                BroadcastTagGroup.featureInfo.setFeature("g_broadcast_encode_orientation", params.getString("action_result"))
+                BroadcastTagGroup.featureInfo.copyStringParam("g_broadcast_encode_orientation", params, "action_result")
             }
-            "livesdk_create_room", "livesdk_back_to_live", "livesdk_live_unexcepted_interruption_golive_click" -> {
-                // This return leaves the whole handler, so a back_to_live event with any other
-                // action type records nothing.
-                if (event == "livesdk_back_to_live" && params.getString("action_type") != "back_to_live") {
-                    return
+            // Only screen-share sessions update the continue-live value or trigger the reset.
+            // Continue-live is 0 for a new room, 1 when resumed after an interruption and 2 for
+            // back to live.
+            "livesdk_create_room" -> {
+                if (isScreenShare(params)) {
+                    val info: MemoryFeatureInfo = BroadcastTagGroup.featureInfo
+                    // A new room starts the flash-card flag, speed-test count and highlight count
+                    // from 0.
+                    info.setFeature("g_broadcast_use_flashcard", 0, false)
+                    info.setFeature("g_broadcast_speedtest_count", 0, false)
+                    info.setFeature("g_broadcast_highlight_count", 0, false)
+                    info.setFeature("g_broadcast_continue_live", 0, false)
                 }
-                val liveType = params.getString("live_type")
-                // Only screen-share sessions update the continue-live value or trigger the reset.
-                if (liveType != null && liveType == "screen_share") {
-                    val info: MemoryFeatureInfo = BroadcastTagGroup.featureInfo
-                    // 0: new room, 1: resumed after an interruption, 2: back to live
-                    val continueLive: Int? = when (event) {
-                        "livesdk_create_room" -> {
-                            // A new room starts the flash-card flag, speed-test count and
-                            // highlight count from 0.
-                            info.setFeature("g_broadcast_use_flashcard", 0, false)
-                            info.setFeature("g_broadcast_speedtest_count", 0, false)
-                            info.setFeature("g_broadcast_highlight_count", 0, false)
-                            0
-                        }
-                        "livesdk_back_to_live" -> 2
-                        "livesdk_live_unexcepted_interruption_golive_click" -> 1
-                        else -> null
-                    }
-                    // For example, a resumed interruption stores 1 and a new room stores 0.
-                    info.setFeature("g_broadcast_continue_live", continueLive, false)
+            }
+            "livesdk_live_unexcepted_interruption_golive_click" -> {
+                if (isScreenShare(params)) {
+                    BroadcastTagGroup.featureInfo.setFeature("g_broadcast_continue_live", 1, false)
+                }
+            }
+            "livesdk_back_to_live" -> {
+                // A back_to_live event with any other action type records nothing.
+                if (params.getString("action_type") == "back_to_live" && isScreenShare(params)) {
+                    BroadcastTagGroup.featureInfo.setFeature("g_broadcast_continue_live", 2, false)
                 }
             }
         }
